The sign-out test stops as soon as the login button is back on screen. It never starts the app again, so a sign-out that only changes the screen and leaves the stored session behind would still pass. The next start of the app would then bring the member back into the club on a phone they had signed out of.

Please have the tests also cover the start after a sign-out: the app shows the login screen, shows no club tabs, and holds no stored tokens. The existing check that a saved session is restored must stay as strict as it is.

The sign-out test books a line that the club refuses, confirms the warning in the More tab, and ends with `awaitText(text(CoreRes.string.login_submit))`. That wait only proves that the running activity has gone back to the login screen. It says nothing about what the phone has stored, and that is what decides how the app opens the next time.

The gap matters because a sign-out has two effects that can fail separately. One is the visible navigation to the login screen, the other is the removal of the stored tokens. Suppose a sign-out shows the login button but leaves the access token "abc" in storage. Under the present lines the button appears and the test passes. With the new lines the app starts again, and `app.session.auth.repository.current()` returns tokens instead of null, so `assertNull` fails even if the login button happens to be on screen at that moment. For a correct sign-out the repository returns null, the login button appears, and the test passes both ways.

The test for the saved session already contains the needed sequence: close the scenario, call `app.onCreate()`, then call `start()`. I want exactly the same sequence after a sign-out, because the two cases are mirror images: the same kind of start, once with a session stored and once without. Copying the three calls would let the two versions drift apart, so I move them into a private `restart()` helper that both tests call. The order of the calls stays as it is, and the restore test still waits for the inventory title after the restart and then checks that the login button does not exist.

I extend the existing sign-out test instead of writing a separate one. It already drives a sign-out through the warning to its end, with an unsent line in the outbox, which is the harder case. A separate test with nothing unsent would have to assume how the confirmation behaves in that situation, and I would still have to check that. The cost is that one test now covers two stages, but the second stage depends on the first, and each check has its own line to point at when it fails.

Checking only the screen after the restart would be weak. Restoring a session probably happens asynchronously, so the login screen could show briefly before the club replaces it, and a wait for the login button could succeed in that moment. Reading the tokens from the repository closes that hole, since a late restore needs stored tokens to work from. I still keep the screen checks, because an empty repository alone does not prove that the member sees a usable login screen. The missing Deckel tab, looked up through `nav_deckel`, confirms that the main scaffold is not up.

The moment at which the repository is read also matters. Before the restart, a null result could merely mean that the running session had cleared its in-memory copy. After `app.onCreate()` has run again, `app.session` should be the rebuilt session, so null means that there was nothing stored to load. That is why the assertion comes after `restart()` and not directly after the sign-out. `current()` is a suspending call, so I wrap it in `runBlocking`, and `assertNull` needs its own import from JUnit.

Two comments have to follow the change. The one on `start()` says that callers that restart close the old scenario first, which is now the job of `restart()`, so it should point there. The class comment lists what the tests cover, and its entry for the sign-out should say that a new start keeps it. The explanation of why closing the scenario leaves the stored files in place moves into the helper along with the call.

Nothing in the app itself changes, and no existing check is dropped or loosened. What the test pins down is the state after a full restart: the login button is present, the Deckel tab is absent, and the repository has no tokens. If the app already clears its storage on sign-out, as it should, the extended test passes without further work. If it does not, the failure points at the stored session and not at the navigation.

@@ -73,6 +73,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -89,8 +90,8 @@
  * (stubs/, seeded accounts): the passkey login, the saved session restored on a new start, a
  * session ended elsewhere, the main scaffold's tabs following an access change over the realtime
  * link and the link coming back after a refused upgrade, a notification's link, the More tab's
- * account data and sign-out, and an item deactivated, scanned and reactivated and a product
- * unlinked from its sale item as the club's snapshots read back.
+ * account data and sign-out, which a new start keeps, and an item deactivated, scanned and
+ * reactivated and a product unlinked from its sale item as the club's snapshots read back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = PHONE)
@@ -138,15 +139,8 @@
         // The inventory title is the sign that the login went through, so a session exists to be
         // saved.
         awaitText(text(Res.string.inventory_title))
-        // Closing the scenario ends the activity but leaves the app's stored files in place for
-        // the second start to read.
-        scenario?.close()
-
-        // A new start of the app (its Application, then MainActivity) over the same files: no
-        // login screen, straight into the club.
-        app.onCreate()
-        // Launches a new MainActivity over the Application state that onCreate just rebuilt.
-        start()
+        // A new start over the same files: no login screen, straight into the club.
+        restart()
         awaitText(text(Res.string.inventory_title))
         // The login button's absence shows that the restored session skipped the login screen.
         compose.onNodeWithText(text(CoreRes.string.login_submit)).assertDoesNotExist()
@@ -360,6 +354,15 @@
         compose.onAllNodes(hasText(text(Res.string.more_sign_out)) and hasClickAction()).onLast().performClick()
         // The login button returning shows the sign-out finished despite the unsent line.
         awaitText(text(CoreRes.string.login_submit))
+
+        // A new start over the same files finds no session to restore: the login screen again,
+        // without the club's tabs.
+        restart()
+        awaitText(text(CoreRes.string.login_submit))
+        compose.onNodeWithText(text(Res.string.nav_deckel)).assertDoesNotExist()
+        // The stored tokens are read as well, since a session restored late could still show the
+        // login screen first.
+        assertNull(runBlocking { app.session.auth.repository.current() })
     }
 
     @Test
@@ -421,10 +424,23 @@
     }
 
     /**
-     * Replaces any earlier scenario; callers that restart close the old one first.
+     * Replaces any earlier scenario without closing it; restart() closes the old one first.
      */
     private fun start() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /**
+     * A new start of the app (its Application, then MainActivity) over the same files, so what
+     * comes up depends only on what the app has stored.
+     */
+    private fun restart() {
+        // Closing the scenario ends the activity but leaves the app's stored files in place for
+        // the new start to read.
+        scenario?.close()
+        app.onCreate()
+        // Launches a new MainActivity over the Application state that onCreate just rebuilt.
+        start()
     }
 
     /**
